fetchPrevEpisodesInfo writes its results into the param without checking that the param still describes what was requested. If the current series or the first loaded episode changes while the load is running, the old page's hasPrevPage overwrites the new state. Its episodes are also built with the new series' info and returned to be placed in front of the wrong list. A page that no longer fits should be dropped: the caller gets an empty list and hasPrevPage stays untouched. hasPrevPage should also stay untouched when the load fails with an exception partway through.

The function reads its position from the param once, before VideoApi.getEpisodeList: the series id, and the video id and refer of the first episode. After the response arrives it goes back to the same param, writes hasPrevPage into it and passes param.curSeriesInfo to buildVideoItems. The function is a suspend function, so time can pass between those two moments, and the param belongs to the caller. Nothing in the present lines asks whether the param still starts where it did. The local curSeriesInfo is taken before the request, yet the build step ignores it and reads the param again, so views of one series can be combined with the info of another.

Suppose the param holds series 5 with video 40 at its head and hasPrevPage true. The request goes out for 5 and 40, and meanwhile the param switches to series 9 with video 90 at its head, also with hasPrevPage true. The response for series 5 says there is no earlier page. Today hasPrevPage becomes false for series 9, the items are built from series 5 views with series 9 info, and the first of them is marked firstEpisode. Scrolling back in series 9 then probably stops, although earlier episodes exist. With the new check, the position (5, 40) is compared with (9, 90), the function returns an empty list, and hasPrevPage stays true.

I want one definition of the position, used both for the request and for the comparison, so the two cannot drift apart. A small private data class with the series id and video id does that, because its generated equality is exactly the comparison I need. The fallbacks of -1L and 0L move into the function that builds it, so a param without a series or episodes still sends the same request values. I leave refer out of the comparison. It travels with the request, but if only refer changes while series and first video stay the same, the page still belongs directly in front of that video.

The check has to happen twice. The first one comes right after a successful response and saves the path lookup for a page that is already useless. The second one comes after the items are built, because fetchSeriesList probably suspends as well and leaves another window for a switch. Comparing only the series id would be simpler, but it would miss a jump inside one series, where a page that precedes video 40 would land in front of a list that now starts elsewhere.

The write to hasPrevPage moves behind the second check. At present it happens before fetchSeriesList, so an exception there leaves the param saying false although no episodes were delivered. With the write last, that exception leaves the old value in place and a later attempt remains possible. The rule that missing or mistyped data counts as no previous page is kept, and the firstEpisode marking still follows the write, so it reads the fresh value. The build step uses the captured curSeriesInfo, which matches the views that were requested.

For an unchanged param nothing differs in the result: position (5, 40) equals (5, 40) at both checks, and the same page and the same hasPrevPage come out. Episodes appended at the end of the list do not disturb the load, since only the head counts. A list that is empty at the start and filled during the request does change the position from video 0 to a real one, so that page is dropped, which is right because it was not requested for that head. The header comment says hasPrevPage is updated along the way, so it needs correcting.

Tests should switch the series during getEpisodeList and again during fetchSeriesList, and expect an empty list with hasPrevPage unchanged in both cases. A third should replace only the first episode, a fourth should append at the tail and expect the page to be delivered, and a fifth should let fetchSeriesList throw and check hasPrevPage. The comparison and the write are not atomic, so they rely on the param being changed from the same thread, which probably holds but should be confirmed.

@@ -4,7 +4,9 @@
  * empty list. The flag is set before the request and cleared in the finally block, so failed
  * returns and exceptions also release it. The steps are: request the episode list anchored on the
  * first episode, fetch playback paths for the returned ids, then build items from both. The
- * param's hasPrevPage is updated along the way.
+ * param's hasPrevPage is updated last, and only if the param still starts at the same episode of
+ * the same series as before the request. Otherwise the page is dropped and an empty list is
+ * returned.
  */
 package dalsanex.ixrovik.shortvideo2.utils
 
@@ -12,6 +14,22 @@
 import dalsanex.ixrovik.shortvideo2.model.VideoItem
 import dalsanex.ixrovik.shortvideo2.model.VideoListPage
 import oj.VideoApi
+
+/**
+ * The place a previous page belongs to: directly before episode [videoId] of series [seriesId].
+ */
+private data class PrevPageAnchor(val seriesId: Long, val videoId: Long)
+
+/**
+ * Reads the current anchor from the param. With no current series or no episodes, it falls back
+ * to series -1L and video 0L.
+ */
+private fun prevPageAnchorOf(param: PrepareEpisodeParam): PrevPageAnchor {
+    return PrevPageAnchor(
+        seriesId = param.curSeriesInfo?.info?.id ?: -1L,
+        videoId = param.episodeList.getOrNull(0)?.episodeInfo?.videoId ?: 0L
+    )
+}
 
 internal suspend fun fetchPrevEpisodesInfo(param: PrepareEpisodeParam, pageSize: Int): List<VideoItem> {
 
@@ -23,11 +41,11 @@
 
     try {
         val curSeriesInfo = param.curSeriesInfo
-        // With no current series or no episodes, the request falls back to series -1L, video 0L
-        // and an empty refer.
-        val seriesId = curSeriesInfo?.info?.id ?: -1L
+        // Taken before the request, to tell afterwards whether the page still fits the param.
+        val anchor = prevPageAnchorOf(param)
+        val (seriesId, videoId) = anchor
+        // Without a first episode, the request carries an empty refer.
         val firstEpisode = param.episodeList.getOrNull(0)
-        val videoId = firstEpisode?.episodeInfo?.videoId ?: 0L
         val refer = firstEpisode?.episodeInfo?.refer ?: ""
         val resp = VideoApi.getEpisodeList(
             seriesId = seriesId,
@@ -41,17 +59,28 @@
             return emptyList()
         }
 
-        // Missing or mistyped data counts as having no previous page.
-        param.hasPrevPage = (resp.data as? VideoListPage)?.hasPrevPage == true
+        // No need to fetch paths for a page that no longer fits.
+        if (prevPageAnchorOf(param) != anchor) {
+            Logger2.g("LrVideo===", "fetchPrevEpisodesInfo -> Param changed during request")
+            return emptyList()
+        }
+
         // An empty id list still goes to fetchSeriesList, and buildVideoItems receives a null
         // views list.
         val idList = (resp.data as? VideoListPage)?.list?.map { it.videoId } ?: emptyList()
         val pathList = VideoStreamDataManager.fetchSeriesList(seriesId, idList)
         val dataList = VideoStreamDataManager.buildVideoItems(
-            seriesResponse = param.curSeriesInfo,
+            seriesResponse = curSeriesInfo,
             views = (resp.data as? VideoListPage)?.list,
             paths = pathList
         )
+        // The param may also have changed while the paths were fetched.
+        if (prevPageAnchorOf(param) != anchor) {
+            Logger2.g("LrVideo===", "fetchPrevEpisodesInfo -> Param changed during path fetch")
+            return emptyList()
+        }
+        // Missing or mistyped data counts as having no previous page.
+        param.hasPrevPage = (resp.data as? VideoListPage)?.hasPrevPage == true
         // Without a previous page, the head of this page is the series' first episode
         if (!param.hasPrevPage && dataList.isNotEmpty()) {
             dataList.first().firstEpisode = true
